The jeep's turret always swings from one far end to the other. Asking again for the facing it already has restarts the whole swing: a turret that has already turned snaps back to its start frame and turns again. The same happens after a reset, which parks it on frame 8, the end of a negative swing. There is also no way to place the turret on the positive end without watching it turn, so a jeep that starts out facing positive cannot be shown that way at once. The turret should only swing when its facing really changes, and callers need a way to set a facing instantly.

Today setFacing does the same thing every time it is called. It calls restart on turretSprite and then installs one of two fixed sequences. A positive direction gets 8 down to 0. Zero or a negative direction gets 0 up to 8. Nothing records which way the turret was last sent. resetSprite stops the sprite and sets the one-frame sequence {8}, which is the frame a negative swing ends on. That is the only parked pose the class offers.

So a redundant call is not harmless. Say the AI or input code calls setFacing(1) on two ticks in a row. The second call restarts the 8-to-0 sequence, and the turret, which may already rest on frame 0, jumps to frame 8 and turns again. resetSprite followed by setFacing(-1) is similar. The turret is parked on 8, which already is the negative end, yet the call restarts it at 0 and plays 0 to 8. It flicks away and comes back. Callers probably call setFacing whenever they compute a direction rather than only when it changes. Every such caller would have to keep its own copy of the last facing to avoid this, so the guard belongs here.

The other gap follows from the same missing state. resetSprite can only park the turret on frame 8. A unit that should appear already facing positive has two options. It can call setFacing(1) and play the whole swing at spawn, or it can call resetSprite and show the wrong pose. A way to park on either end without the animation fills that gap.

I will add an int field, turretFacing, that holds 1 for positive, -1 for anything else, and 0 before any facing has been set. One static helper, normalizeFacing, maps any direction onto 1 or -1. It uses the same direction > 0 test as today, so zero keeps meaning negative. setFacing normalizes first. If the result equals turretFacing it returns without touching the sprite. Otherwise it stores the new facing, calls restart and installs the same two sequences as before, built from 8 to 0 or 0 to 8. A real change of facing therefore looks exactly as it does now. Only repeated requests for the facing the turret already has change, and they now do nothing.

There is an alternative the code hints at. I could start the swing from whatever frame the turret currently shows, so a reversal halfway through turns back from where it is. Nothing in this class tracks the frame that AnimatedSprite is on, though. The only calls used on it are stop, restart, setSequence, update, draw and the size getters. Counting update calls to guess the frame would rest on timing rules I cannot confirm. Keying on the requested facing uses only facts the class owns, and it fixes the visible snap in the common case.

For the instant placement I will add a public snapFacing(int direction). It normalizes the direction and stores it in turretFacing. Then it stops the sprite and sets a one-frame sequence holding the end frame for that facing: frame 0 for positive, frame 8 otherwise. A small static endFrame picks between the two. resetSprite becomes snapFacing(-1). That still stops the sprite and still sets {8}, in the same order, so resetSprite parks the turret exactly as it does now. It now also records that the turret sits at the negative end. I will add getTurretFacing as well, so callers and tests can read the last requested facing without keeping their own copy.

Two named constants, TURRET_FIRST_FRAME and TURRET_LAST_FRAME, replace the loose 0 and 8. The swing sequences come from a turretSwing(from, to) helper that steps by 1 or -1 and includes both ends. turretSwing(8, 0) gives {8, 7, 6, 5, 4, 3, 2, 1, 0}. turretSwing(0, 8) gives {0, 1, ..., 8}. These are identical to the literal arrays they replace, so the frames shown during a swing stay the same.

attachBattle builds a fresh turretSprite each time it runs. Whatever facing was stored belongs to the old sprite, so attachBattle resets turretFacing to 0 right after stopping the new sprite. With 0 stored, no normalized facing can match, so the first setFacing after attaching always plays its swing, as it does today. Without that reset, re-attaching a jeep that last faced positive would make setFacing(1) silently skip on a brand-new sprite whose frame is not known to be 0. The stored value starts at 0 anyway, which is the Java default for an int field.

A few edge cases. setFacing(0) and setFacing(-5) both normalize to -1 and count as the same facing, which matches how they already share one branch. setFacing(1) followed by setFacing(7) is treated as a repeat and skipped. A reversal in the middle of a swing still restarts from the far end, as today, because the facing really did change. snapFacing does not look at the stored facing at all. It always stops and parks, so it also works to cancel a swing that is still playing. Calling any of these before attachBattle still fails on the null turretSprite, as it does now. The class comment already warns about that, and it needs to list snapFacing and describe the new skip.

Some behaviour is visible to callers. Repeated setFacing calls with the same sign no longer restart the animation. After resetSprite, setFacing(-1) no longer plays the 0-to-8 swing, because the turret already sits on 8. snapFacing and getTurretFacing are new. I will update the header comment to describe all of this.

Tests should pin down turretSwing's output for both directions against the old arrays. They should check that a second setFacing(1) leaves turretFacing at 1 and issues no restart, and that setFacing(1) then setFacing(-1) plays the 0-to-8 swing. snapFacing(3) should park on {0}, and resetSprite should still park on {8} and leave getTurretFacing at -1. Calling attachBattle again should bring the stored facing back to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the jeep unit: a turret sprite drawn first, a hull tinted through the loadout's paint on
  * top of it, a detail overlay, and the wreck once the battle reports the unit destroyed.
- * attachBattle builds these sprites, so it has to run before updateSprites, drawUnit, setFacing or
- * resetSprite, which all use them. setFacing plays the turret through frames 0 to 8 in one of two
- * directions, and resetSprite parks it on frame 8.
+ * attachBattle builds these sprites, so it has to run before updateSprites, drawUnit, setFacing,
+ * snapFacing or resetSprite, which all use them. setFacing plays the turret through frames 0 to 8
+ * in one of two directions, but only when the facing actually changes; asking again for the
+ * facing the turret already has leaves it alone. snapFacing parks the turret on the end frame of
+ * a facing without playing the swing, and resetSprite parks it on frame 8, the negative facing.
  */
 package com.raltavel.armoredStrike;
 
@@ -29,10 +31,19 @@
     public static final int IDLE_FRAME = 0;
     public static final int ALT_FRAME = 1;
     /**
+     * First and last turret frames; a positive facing ends on the first, any other on the last.
+     */
+    public static final int TURRET_FIRST_FRAME = 0;
+    public static final int TURRET_LAST_FRAME = 8;
+    /**
      * Pairs of x and y values; every y is negative and x runs from -23 to 23.
      */
     public static final int[][] outlinePoints = new int[][]{new int[]{-23, -31}, new int[]{-22, -34}, new int[]{-21, -36}, new int[]{-19, -40}, new int[]{-14, -45}, new int[]{-13, -45}, new int[]{-8, -45}, new int[]{-4, -46}, new int[]{-1, -46}, new int[]{4, -46}, new int[]{8, -45}, new int[]{12, -44}, new int[]{15, -44}, new int[]{18, -40}, new int[]{20, -35}, new int[]{22, -33}, new int[]{23, -31}};
     Drawable turretSprite;
+    /**
+     * The facing the turret was last sent to: 1 for positive, -1 for any other, 0 before any.
+     */
+    int turretFacing;
 
     public JeepView() {
         super(LevelTable.vehicles[2]);
@@ -51,6 +62,8 @@
         this.overlay = this.vehicleType.detailImage.copy();
         this.turretSprite = new AnimatedSprite(this.vehicleType.topImage, null, 1, true);
         this.turretSprite.stop();
+        // A fresh turret sprite has no known facing, so the first setFacing always plays.
+        this.turretFacing = 0;
         super.attachBattle(battle);
     }
 
@@ -95,17 +108,59 @@
 
     @Override
     public void setFacing(int direction) {
+        int facing = normalizeFacing(direction);
+        // Asking again for the current facing would restart the swing from its far end, so the
+        // turret would jump back and turn all over again.
+        if (facing == this.turretFacing) {
+            return;
+        }
+        this.turretFacing = facing;
         this.turretSprite.restart();
-        if (direction > 0) {
-            this.turretSprite.setSequence(new int[]{8, 7, 6, 5, 4, 3, 2, 1, 0});
+        if (facing > 0) {
+            this.turretSprite.setSequence(turretSwing(TURRET_LAST_FRAME, TURRET_FIRST_FRAME));
         } else {
-            this.turretSprite.setSequence(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
+            this.turretSprite.setSequence(turretSwing(TURRET_FIRST_FRAME, TURRET_LAST_FRAME));
         }
+    }
+
+    /**
+     * Parks the turret on the end frame of the given facing without playing the swing.
+     */
+    public void snapFacing(int direction) {
+        this.turretFacing = normalizeFacing(direction);
+        this.turretSprite.stop();
+        this.turretSprite.setSequence(new int[]{endFrame(this.turretFacing)});
+    }
+
+    /**
+     * Returns 1 or -1 for the facing last set, or 0 if none has been set since attachBattle.
+     */
+    public int getTurretFacing() {
+        return this.turretFacing;
     }
 
     @Override
     public void resetSprite() {
-        this.turretSprite.stop();
-        this.turretSprite.setSequence(new int[]{8});
+        snapFacing(-1);
+    }
+
+    static int normalizeFacing(int direction) {
+        return direction > 0 ? 1 : -1;
+    }
+
+    static int endFrame(int facing) {
+        return facing > 0 ? TURRET_FIRST_FRAME : TURRET_LAST_FRAME;
+    }
+
+    /**
+     * Returns the frames from one turret frame to another, both included, one step at a time.
+     */
+    static int[] turretSwing(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        int[] sequence = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < sequence.length; i++) {
+            sequence[i] = from + (i * step);
+        }
+        return sequence;
     }
 }
